InfoDialog only changes its visible message when setTitle is given a String. The other two forms it inherits from Dialog, taking a string resource id or any other CharSequence, compile and run but only touch the window's own title, so the user keeps reading the old message. Every form of setTitle should replace the message, whether it is called before or after the dialog is first shown. Styled text should keep its styling, and the message should be the text as it stood at the call. The inherited forms should still set the window title, and String calls should behave exactly as now.

InfoDialog extends Dialog and shows its message in a TextView of its own, tvTitle. Its setTitle takes a String, stores it in the title field and, if tvTitle already exists, puts it in the view. That works for a String, but the method does not override anything. Dialog declares setTitle(CharSequence) and setTitle(int), so the String version is a third overload sitting beside them, and the two inherited ones know nothing about tvTitle or the field.

The effect depends on the static type of the argument, which is easy to miss at the call site. With a dialog whose message is "Upload failed", setTitle("Try again") picks the String overload, and the message becomes "Try again". If the same words are in a variable declared as CharSequence, or come from getText on a resource, the compiler picks the platform method instead. That sets the title of the window, tvTitle still says "Upload failed", and nothing fails or warns.

The resource id form is the more likely trap, because passing R.string.something to a setTitle is the ordinary Android habit. UnCommitWorkAnswersActivity builds its dialog with the result of getString, which is a String, so construction there is unaffected. A later setTitle with the id of that same string would quietly leave the message alone.

The right seam is setTitle(CharSequence). In the platform, Dialog.setTitle(int) loads the text from resources and passes it to setTitle(CharSequence), which is a virtual call. One override therefore catches both forms, and I see no need for a separate int version that would repeat the resource lookup. The override first calls super, so whatever the window title does for those callers today continues, and then updates the message.

I could widen the existing method from String to CharSequence and have just one, but I prefer to keep the String overload. Removing it would alter the method that already compiled callers link to, and it would send String calls through super as well. Today a String call leaves the window title untouched. If the dialog style happens to draw a title bar, which it probably does not, such calls would suddenly show the text twice. So the String overload stays as it is in effect, and both overloads share a small private method that stores the value and refreshes the view.

That shared method keeps the existing two-phase behaviour. While tvTitle is null it only records the value, and onCreate later sets the view from the title field. Once the view exists it is updated at once. Both halves matter for the inherited forms too: a resource id passed before the first show has to survive until onCreate, and one passed between two shows has to reach the view directly, because onCreate does not run again for the same dialog.

The field needs a wider type. If it stayed a String, I would have to flatten the argument with toString, and a string resource with bold markup would lose its styling on the way from getText to the view. With the field as a CharSequence, the spans travel along and the TextView renders them. This does not start interpreting HTML: a String such as "<b>Done</b>" has no spans and still appears with its tags. The comment in onCreate currently says that the title is plain text without qualification, so it has to be narrowed to Strings, and the header comment's mention of a plain-text title needs the same correction.

Widening the field brings one new hazard. A CharSequence can be mutable, and before onCreate the dialog only holds a reference to it. Suppose a caller fills a StringBuilder with "3 left", passes it to setTitle, and then changes its content to "2 left" before calling show. Holding the reference would make the dialog open with "2 left", whereas the same call made after onCreate would show "3 left", since the view has already taken its text. TextUtils.stringOrSpannedString settles this: it returns a String for ordinary text, an immutable SpannedString for styled text, and null for null. I take that copy at the start of the override and use it for the window title as well as for the message, so both get the same value. The String overload does not need it.

A null argument deserves a check, because it must not become an error. A bare null literal still resolves to the String overload, that being the most specific of the candidates, and setText(null) empties the view as it does now. A null CharSequence variable passes through the copy as null and likewise ends in an empty message.

One asymmetry remains by choice. If someone sets a resource id and then a String, the window title keeps the earlier text while the message moves on. The window title already behaves that way for that sequence today, and the message, which is what the user reads, is now right in both steps. The comments on the two overloads say which of them touches the window, so the difference is at least stated.

Tests should cover the resource id and CharSequence forms, each called before the first show and again after it, asserting on the text of tvTitle every time. One case should pass a styled resource and check that the spans are still present, and another should change a StringBuilder between setTitle and show and expect the earlier text. A last pair should pin the String overload: the message changes, literal tags stay visible, and the window title is left as it was.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-button message dialog with a plain-text title; tapping OK dismisses it and then
+ * Shows a one-button message dialog whose title is the message; tapping OK dismisses it and then
  * calls DialogClickListener.doOk. The texts are held in fields until onCreate inflates the layout,
- * and setTitle updates the view directly once it exists.
+ * and every form of setTitle, including those inherited from Dialog, updates the view directly
+ * once it exists.
  */
 package com.teltator.guardian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 public class InfoDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DialogClickListener dialogClickListener;
-    private String title;
+    // A CharSequence rather than a String, so that styled text keeps its spans until onCreate.
+    private CharSequence title;
     private String okText;
     private TextView tvTitle;
     private TextView tvOK;
@@ -50,7 +53,8 @@
         tvTitle = root.findViewById(R.id.tvTitle);
         tvOK = root.findViewById(R.id.tvOK);
 
-        // The title is set as plain text, so any HTML markup in it is shown literally.
+        // A String title is plain text, so any HTML markup in it is shown literally. Styled text
+        // that came in through setTitle is shown with its styling.
         tvTitle.setText(title);
         tvOK.setText(okText);
 
@@ -84,9 +88,30 @@
     }
 
     /**
+     * Replaces the message with plain text. The window's own title is left alone.
+     */
+    public void setTitle(String title) {
+        updateTitle(title);
+    }
+
+    /**
+     * Replaces the message and also the window's own title, as Dialog does.
+     * Dialog.setTitle(int) loads its string resource and then calls this method, so a
+     * resource id changes the message too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The text may be mutable (a StringBuilder, for example) and may be held until onCreate,
+        // so an immutable copy is taken now. Spans are kept, and null stays null.
+        CharSequence fixedTitle = TextUtils.stringOrSpannedString(title);
+        super.setTitle(fixedTitle);
+        updateTitle(fixedTitle);
+    }
+
+    /**
      * Before onCreate only the field changes, and onCreate then shows the stored title.
      */
-    public void setTitle(String title) {
+    private void updateTitle(CharSequence title) {
         this.title = title;
         if (tvTitle != null)
             tvTitle.setText(title);
